A background job that fails stays failed. When a request from this service ends in a load error, the error is only logged. There is no way to try again: no new-version event is published, and no app info or config is stored until some later start. If a request throws, the exception escapes the worker, and the remaining action codes of that start never run.

Callers should be able to ask for a bounded number of retries, with a growing pause between attempts. Stopping the service should abandon a retry that is still waiting. A failing action should no longer keep the actions after it from running. Starts that do not ask for retries should behave as today.

Today `onHandleIntent` reads the `extra_actions` array and walks it in order. For each known code it calls the matching request method directly from a switch. Every request goes through `loadDataSync`, so the worker thread blocks until the data layer is done with it. The outcome arrives at the single shared `dataListener`. `onLoadDataError` only writes a debug line. `onLoadDataComplete` routes by id to the three handlers and swallows any handler exception.

The weak point is the error path. A version check that hits a transient network failure publishes nothing, and a config upgrade that fails leaves the table and the stored version untouched. Nothing tries again until some later screen happens to start the service. A second problem sits in the loop itself. `requestVersionCheck` and `requestConfigUpgrade` have no try/catch of their own. If building the param or `loadDataSync` throws, the exception leaves `onHandleIntent` and the rest of the array is never attempted.

I want retries to be explicit and bounded. The intent gets a second extra, `extra_retry_count`, read with a default of 0. It is clamped into the range 0 to a new `MAX_RETRY_COUNT` of 5. Existing starts keep their behaviour: the test intent that carries only `extra_actions` {1, 2} gets a count of 0, so each action is attempted exactly once.

The two-argument `startSimpleAction` that the general activity calls now delegates with 0. A new three-argument overload puts the count into the intent; negative values mean no retry and large ones are clamped on the worker side. I considered turning retries on by default. I decided against it because a start that cannot reach the network would then sit in the worker for many seconds per action, including under tests.

To know whether an attempt failed, the worker needs to learn about the error that the listener receives. I add a volatile `failedActionId` field. It is reset to 0 before each attempt, and `onLoadDataError` sets it to the id it was given. Since the ids are the action codes, an attempt counts as failed when `failedActionId` equals the code after the request returns.

This relies on `loadDataSync` calling the listener before it returns, which its name and the blocking use here make probable. It still has to be checked. If the callback were posted to another thread, the worker would read the flag too early and see success. A Robolectric test that forces a load error and counts the attempts should pin this down.

A thrown exception during the attempt also counts as a failure and is logged with the action code. This is what isolates actions from each other. A throwing version check no longer ends the loop, and the config upgrade after it still runs. That is a visible change even with a retry count of 0, and it is wanted.

Handler-level problems are not retried. An error response, a wrong result size or a failed cast is already logged inside `onLoadDataComplete`, and repeating the same request would most likely get the same answer. The retry is reserved for the cases where the transport itself reported failure or threw.

I move the dispatch into `performAction`, which returns whether the attempt went through, and wrap it in `runAction`, which loops. A subtle case is the default branch. Without an explicit `return true` for unknown codes, a code of 0 would compare equal to the reset value of `failedActionId` and be treated as failed, and so pointlessly retried. With the default branch it stays a no-op, as today.

`requestCurrentZhiDaInfo` sends nothing when there is no current entity or an empty id. That also counts as done, since no error is ever reported for it. That method catches its own exceptions, so for that action only load errors trigger a retry.

The pause starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles after every retry of the same action. As an example, take actions {1, 3} with a retry count of 2, where the version check fails twice and then succeeds. Today there is one attempt, one logged error, no new-version event, and then the config request. With the new lines there is an attempt, a 2000 ms wait, a second attempt, a 4000 ms wait and a third attempt. That one succeeds and publishes the event, and only then does the config request run.

With a count of 9, the count is clamped to 5. An action that keeps failing is then attempted six times, with waits of 2, 4, 8, 16 and 32 seconds, 62 seconds in total. After the last attempt one error line notes how many attempts were made.

Stopping needs care. `stopService` makes the framework call `onDestroy`, but an IntentService does not interrupt the handler that is running, so a sleeping retry would otherwise continue after the user has left. I add a volatile `destroyed` flag set at the start of `onDestroy`. The wait sleeps in steps of `RETRY_WAIT_STEP_MS`, 200 ms, and gives up as soon as the flag is set. It also gives up, restoring the interrupt status, if the thread is interrupted; either way the pending retry is abandoned.

I deliberately do not skip the first attempt of actions that follow once the service is destroyed. Today the current intent runs to the end of its array after a stop, and I keep that behaviour. Only the waiting between retries is cut short, and the comment on `stopService` says so. The comment on the shared listener no longer claims that errors are only logged. The loop comment now states that a failing action does not stop the ones after it.

No stored key changes. `extra_actions` keeps its name and meaning, and the config version key is written exactly as before. Tests should cover four things: the two-argument start producing a single attempt; a forced load error with a count of 1 producing two requests; a throwing first action still letting the second one run; and setting the destroyed state during a wait ending the loop without a further request.

@@ -46,18 +46,42 @@
 	public static final int ACTION_ZHIDA_UPGRADE = 2;
 	public static final int ACTION_CONFIG_UPGRADE = 3;
 	/**
+	 * Upper bound for the retry count a caller may ask for; larger values are clamped to it.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Wait before the first retry of an action; every further retry of the same action waits
+	 * twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Granularity of the retry wait, so that stopping the service ends a pending wait quickly.
+	 */
+	private static final long RETRY_WAIT_STEP_MS = 200L;
+	/**
 	 * The class name doubles as the worker thread name given to IntentService.
 	 */
 	private static final String serviceName = CrmActionService.class.getName();
 	private DataManager dataManager;
 	/**
-	 * Shared by every request this service makes; load errors are only logged, so a failed request
-	 * produces no event and no stored data.
+	 * Request id of the last load error reported to the listener during the current attempt, or 0
+	 * when none was reported. Reset before every attempt.
+	 */
+	private volatile int failedActionId;
+	/**
+	 * Set once the service is destroyed, so a pending retry is abandoned instead of waited for.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Shared by every request this service makes; load errors are logged and remembered so the
+	 * worker can retry the action when the intent asks for it. A failed request still produces no
+	 * event and no stored data.
 	 */
 	private DataManager.OnLoadDataListener dataListener = new DataManager.OnLoadDataListener() {
 		@Override
 		public void onLoadDataError(int id, DataManager.DataError error) {
 			LogUtils.d1("id=" + id + ",error=" + error);
+			failedActionId = id;
 		}
 
 		@Override
@@ -111,11 +135,56 @@
 	protected void onHandleIntent(Intent intent) {
 		LogUtils.d1("intent=" + intent);
 		// Codes run in array order and unknown codes are skipped; for example {3, 1} loads config
-		// first and then checks the version, and a repeated code repeats its request.
+		// first and then checks the version, and a repeated code repeats its request. A failing
+		// action never stops the ones after it.
 		int[] actions = intent.getIntArrayExtra("extra_actions");
+		int retryCount = clampRetryCount(intent.getIntExtra("extra_retry_count", 0));
 		for (int i = 0; i < actions.length; i++) {
 			LogUtils.d1("action[%d]=%d", i, actions[i]);
-			switch (actions[i]) {
+			runAction(actions[i], retryCount);
+		}
+	}
+
+	private static int clampRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			return 0;
+		}
+		return Math.min(retryCount, MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Runs one action code, retrying it up to retryCount times while its attempt ends in a load
+	 * error or an exception. Retries wait RETRY_BASE_DELAY_MS, then twice that, and so on; once
+	 * the service is destroyed no further retry is made.
+	 */
+	private void runAction(int action, int retryCount) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 0; ; attempt++) {
+			if (performAction(action)) {
+				return;
+			}
+			if (attempt >= retryCount) {
+				LogUtils.e1("action=" + action + " failed after " + (attempt + 1) + " attempt(s)");
+				return;
+			}
+			LogUtils.d1("action=%d,attempt=%d failed,retry in %dms", action, attempt + 1, delay);
+			if (!waitBeforeRetry(delay)) {
+				LogUtils.d1("action=%d,retry abandoned", action);
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one attempt of an action and reports whether it went through: false when the listener
+	 * received a load error for it or the request threw. Unknown codes and actions that decide not
+	 * to send a request count as done.
+	 */
+	private boolean performAction(int action) {
+		failedActionId = 0;
+		try {
+			switch (action) {
 				case ACTION_VERSION_CHECK: {
 					requestVersionCheck();
 				}
@@ -130,8 +199,37 @@
 					requestConfigUpgrade();
 				}
 				break;
-			}
-		}
+
+				default:
+					return true;
+			}
+		} catch (Exception e) {
+			LogUtils.e1("action=" + action + ",e=" + e);
+			return false;
+		}
+		return failedActionId != action;
+	}
+
+	/**
+	 * Waits the given time in short steps and returns false as soon as the service is destroyed or
+	 * the worker thread is interrupted, in which case the retry is abandoned.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long waited = 0;
+		while (waited < delayMs) {
+			if (destroyed) {
+				return false;
+			}
+			long step = Math.min(RETRY_WAIT_STEP_MS, delayMs - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return !destroyed;
 	}
 
 	private void handleVersionCheckResult(List<?> dataList) {
@@ -339,21 +437,36 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		LogUtils.d1("");
 	}
 
+	/**
+	 * Same as startSimpleAction(context, actions, 0): every action is attempted once.
+	 */
 	public static void startSimpleAction(Context context, int[] actions) {
+		startSimpleAction(context, actions, 0);
+	}
+
+	/**
+	 * Starts the given action codes, retrying each one up to retryCount times when its request
+	 * ends in a load error or throws. A negative count means no retry and counts above
+	 * MAX_RETRY_COUNT are clamped to it.
+	 */
+	public static void startSimpleAction(Context context, int[] actions, int retryCount) {
 		// A null context or action array starts nothing.
 		if (context != null && actions != null) {
 			Intent intent = new Intent(context, CrmActionService.class);
 			intent.putExtra("extra_actions", actions);
+			intent.putExtra("extra_retry_count", retryCount);
 			context.startService(intent);
 		}
 	}
 	
 	/**
-	 * Stops the service whether or not actions are still queued; a null context is ignored.
+	 * Stops the service whether or not actions are still queued; a retry that is still waiting is
+	 * abandoned, and a null context is ignored.
 	 */
 	public static void stopService(Context context){
 		if (context != null) {
